The file and folder list has no way to show an item that the user must not act on. Every bound row looks the same and gets no enabled or disabled state. A screen that reuses the list to pick a destination therefore cannot rule out particular entries, such as a folder that is itself being moved. Let the owning screen name individual files and folders as unavailable, using the same keys the selection uses. Those rows should look dimmed and ignore taps, long taps and their checkbox. Screens that name nothing must behave exactly as today.

Today a row is bound without any notion of availability. The folder holder passes its checkbox to `bindSelectable`, sets the `scan` variable and runs the pending bindings, and the file holder likewise finishes with `executePendingBindings`. Neither ending says anything about whether the row may be used. The adapter takes its content through `setResults`, which only adds a section, so a screen has nowhere to say that one entry in those results is off limits. `FilesMoveFragment` is built on this adapter, and choosing a move destination is the natural case: a folder should probably not be offered as its own target.

The screen could filter such rows out of the query, but then the folder vanishes and the user may wonder where it went. It could also ignore the click in its own listener, which leaves a row that looks usable and does nothing. Showing the row as disabled is clearer, and it belongs here because binding is where recycled views get their state.

For identity I use the `Pair<Long, Integer>` that `getIdOf` already returns. A plain set of ids would be wrong, since files and folders can share a number; the pair also carries the type. It is the selection's key as well, so a screen can probably hand over what was selected elsewhere without converting it. `setDisabledItems` copies the collection into a `HashSet`, so later changes to the caller's collection have no effect, and each call replaces the earlier set. It then calls `notifyDataSetChanged`, because rows already on screen have to be bound again.

Both holders end their binding with one shared helper, `applyDisabledState`. It runs after `executePendingBindings`, so values coming from the layout's bindings are already in place when the row is dimmed. The helper disables the row view, which makes the platform drop touch clicks and long clicks on it. Disabling a parent does not disable its children, so the checkbox is disabled explicitly; otherwise it could still be ticked on a greyed row. Any other clickable child a layout may contain keeps working, which still has to be checked against the row layouts.

Setting the alpha on the row itself is the obvious way to dim it, but the default item animator writes that same property and leaves it at 1 after an add animation. A disabled row that has just appeared would then look normal. I set the alpha on the row's direct children instead, where the animator does not interfere. The cast to `ViewGroup` is safe as long as the checkbox sits inside the row, which it must to be found there.

Recycling is the main trap. Take a set holding only the key of folder 8. Under the present lines folders 8 and 9 are bound identically. Under the new lines folder 8 gets a disabled row, a disabled checkbox and children at 0.4. If that view is later reused for folder 9, the key is not in the set but the row is still disabled, so the helper restores everything and sets the children back to 1. File 8 stays available throughout, because its pair differs in the type.

With nothing disabled, the set is empty and the row view is enabled, so the helper returns before touching anything. Existing screens thus keep whatever their layouts and `bindSelectable` give them. The one compromise is that a child whose layout sets its own alpha returns to full opacity after its row has been disabled and re-enabled; I accept that over remembering a value per child.

Disabling does not deselect. An item already selected when it becomes unavailable stays selected, and the comment on the setter says so. A test should bind a disabled folder, reuse the holder for an enabled one and check both states, check a file and a folder with equal ids, and confirm that an empty collection makes every row available again.

@@ -26,7 +26,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalrora.lib.base.adapter.BaseViewHolder;
 import ru.zalrora.lib.base.adapter.listener.ClickListener;
@@ -59,6 +63,15 @@
     @LayoutRes
     private int fileLayoutId;
 
+    /**
+     * Opacity of the views inside a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keys, as returned by getIdOf, of the rows that are shown but cannot be used.
+     */
+    private Set<Pair<Long, Integer>> disabledKeys = Collections.emptySet();
+
     @Override
     public Pair<Long, Integer> getIdOf(RealmObject value) {
         // Any other row type gets a null key.
@@ -99,6 +112,30 @@
         this.fileLayoutId = fileLayoutId;
         // Stable ids come from getItemId below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the set of rows that are dimmed and do not react to touches. The keys are those of
+     * getIdOf; an empty collection enables every row again. The current selection is not changed.
+     */
+    public void setDisabledItems(@NonNull Collection<Pair<Long, Integer>> keys) {
+        disabledKeys = new HashSet<>(keys);
+        notifyDataSetChanged();
+    }
+
+    private void applyDisabledState(View rowView, CheckBox checkBox, RealmObject item) {
+        boolean enabled = !disabledKeys.contains(getIdOf(item));
+        // A row that was not disabled before keeps the state its layout gave it.
+        if (enabled && rowView.isEnabled()) {
+            return;
+        }
+        rowView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        // The children are dimmed, since item animations reset the alpha of the row itself.
+        ViewGroup row = (ViewGroup) rowView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void setResults(RealmResults<? extends RealmObject> realmResults, int startPosition) {
@@ -224,6 +261,7 @@
             // executePendingBindings applies the bound values now rather than on the next frame,
             // so a recycled row does not briefly show the previous file.
             binding.executePendingBindings();
+            applyDisabledState(rootView, checkBox, item);
         }
 
         @Override
@@ -263,6 +301,7 @@
             // The folder is bound to the layout's scan variable.
             binding.setVariable(BR.scan, item);
             binding.executePendingBindings();
+            applyDisabledState(rootView, checkBox, item);
         }
 
         @Override
